The wallet list only hides a zero debit or credit when the text is exactly "- 0" or "+ 0". Any other way of writing zero, such as "-0", "+ 0.00" or "0.00", still appears as a visible zero amount, so rows look cluttered whenever the server formats amounts slightly differently. Hiding should also be optional. Some screens want every debit and credit shown, and that choice should be settable when the list is created and changeable later. Existing code that builds the list should keep today's hiding behaviour.

Today onBindViewHolder decides whether to hide the debit view with `itemListNames.getDr().equals("- 0")`. It decides for the credit view with `itemListNames.getCr().equals("+ 0")`. These are exact string comparisons, and the comment above them says so: "-0" or "0.00" still show. The whole zero check therefore depends on the amount formatting staying byte-for-byte the same as those two literals. A debit of "- 0.00" or a credit of "+0" counts as a real amount and stays visible. A "+ 0" that lands in the debit slot also stays visible, because only "- 0" is checked there.

The second gap is that hiding cannot be switched off. The adapter has one constructor, taking the context and the list. WalletFragment builds it with `new TrackViewListAdapter(getActivity(), listModels)`, so that form must keep working and keep hiding zeros by default. That tells me the cleanest shape. The existing two-argument constructor delegates with hiding turned on. A new three-argument constructor takes a `hideZeroAmounts` flag and does the field assignments. A public setter lets a screen flip the option later, and a matching getter reports the current state. The setter calls `notifyDataSetChanged()` so the rows redraw right away.

For zero detection I add a private helper, `isZeroAmount`, instead of keeping a growing list of literals to compare against. It drops spaces and commas, removes one leading '+' or '-', and hands the rest to `Double.parseDouble`. It returns true only when the parsed value equals zero. A NumberFormatException means the text is not a number, and then the amount is not treated as zero and stays visible. That is the safe default, because hiding text we do not understand would hide information. I considered extending the `equals` checks with a few more literals such as "-0" and "0.00", but any list of literals misses the next variant. Parsing expresses what is actually meant: the amount is zero.

The sign no longer matters. Under the new rule a "+ 0" in the debit slot is hidden just like "- 0". I think that is right, because a zero debit carries no information whatever its sign. It is a visible change, though, and the task and comment should say so.

The helper is deliberately not null-tolerant. Today a null `getDr()` or `getCr()` throws a NullPointerException from `equals`. With hiding on, `amount.replace` throws the same way, so nothing changes about which inputs fail on the default path. With hiding off, the helper is never reached because of the short-circuit `&&`, and `setText` on a null value just shows nothing. That only matters on the new opt-out path.

Visibility now has to be set in both directions. The rows call `setIsRecyclable(false)`, so a freshly created holder always starts with both amount views visible. But once the setter exists, `notifyDataSetChanged()` can rebind holders that are still attached. Only ever setting GONE would leave a hidden view hidden after hiding is turned off. So I compute `hideDebit` and `hideCredit` and call `setVisibility(hide ? View.GONE : View.VISIBLE)`. The existing comment about rows never being recycled is still accurate, and I leave it and the `setIsRecyclable(false)` call alone. I rewrite the comment over the checks because its "exact string match" description would become false. The file's header comment says the views are hidden "when it holds the zero marker", so I reword it to say the view hides when its amount is zero, unless hiding is turned off.

Here are some concrete values under the current lines and the new lines. A row with dr "- 0" and cr "+ 150": today the debit view is GONE and the credit shows "+ 150". With the new code and the default flag, "- 0" becomes "0" after stripping, parses to 0.0 and is hidden. "+ 150" becomes "150", parses to 150.0 and shows. The result is the same. A row with dr "-0" and cr "+ 0.00": today both views stay visible, because neither string equals its literal. Now "-0" becomes "0" and "+ 0.00" becomes "0.00", both parse to zero, and both views are hidden. With the flag off, both rows show every amount as text.

Other inputs: "- 1,250" becomes "1250" and shows. A lone "-" becomes an empty string, and `parseDouble("")` throws NumberFormatException, so it shows. "abc" shows for the same reason. Note that `parseDouble` accepts "NaN"; NaN compared with `== 0d` is false, so that shows too.

Some things do not change. The text is still set on both amount views in every case. `txtvouchertype` still shows `getDr()`. The date span logic, the ledger, name and order ID lines are untouched. `txtvouchertype` is not subject to hiding, and it never was.

A test should pin down the following. "- 0", "+ 0", "-0", "+0", "0.00", "+ 0.00" and "- 0,000.00" all count as zero. "- 150", "+ 1,250", "-" and "abc" do not. With the two-argument constructor, zero amounts are GONE and non-zero amounts are VISIBLE. With `hideZeroAmounts` false, both views are VISIBLE for a zero amount. After `setHideZeroAmounts(false)` on an adapter that had hidden a view, a rebind makes it VISIBLE again. The test should also confirm that `isHideZeroAmounts()` reports what was set. Because the helper is private, I would exercise it through binding rather than widen its visibility.

I keep the new names in the file's plain style: a boolean field next to `context` and `itemLIsts`, and a constructor with the same odd spacing after the opening parenthesis. The misspelt `itemLIsts` stays as it is, since renaming it is no part of this task. No new imports are needed. `View`, `Double` and `NumberFormatException` are all already available.

@@ -2,7 +2,7 @@
  * Shows wallet transactions in a RecyclerView by binding each Wallet_model to an
  * account_view_details row. The holder looks up the row's views once. onBindViewHolder fills them,
  * enlarges the first three characters of the date and makes them white, and hides the debit or
- * credit view when it holds the zero marker.
+ * credit view when its amount is zero, unless hiding of zero amounts is turned off.
  */
 package com.garteto.garteto.ksikshaApp.Old_Code_Edumagix.New_Code.wallet;
 
@@ -26,13 +26,32 @@
 public class TrackViewListAdapter extends RecyclerView.Adapter<TrackViewListAdapter.MyViewHolder> {
     Context context;
     List<Wallet_model> itemLIsts;
+    // When true, a debit or credit whose amount is zero is hidden.
+    boolean hideZeroAmounts;
 
     public TrackViewListAdapter( Context context, List<Wallet_model> itemLIsts) {
+        this(context, itemLIsts, true);
+    }
+
+    public TrackViewListAdapter( Context context, List<Wallet_model> itemLIsts, boolean hideZeroAmounts) {
         this.context = context;
         this.itemLIsts = itemLIsts;
+        this.hideZeroAmounts = hideZeroAmounts;
     }
 
 
+
+    /**
+     * Turns hiding of zero debit and credit amounts on or off and redraws the rows.
+     */
+    public void setHideZeroAmounts(boolean hideZeroAmounts) {
+        this.hideZeroAmounts = hideZeroAmounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideZeroAmounts() {
+        return hideZeroAmounts;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -81,16 +100,16 @@
         // Rows are never recycled, so a view hidden with GONE below never carries over into
         // another item's binding.
         holder.setIsRecyclable(false);
-        // The check is an exact string match: "- 0" hides the debit view and "+ 0" hides the
-        // credit view, so "-0" or "0.00" still show. The text is set in either case.
-        if (itemListNames.getDr().equals("- 0")){
-            holder.txtdebit.setVisibility(View.GONE);
-        }
+        // With hideZeroAmounts on, a debit or credit that parses to zero is hidden, whatever its
+        // sign, spacing or decimals: "- 0", "+ 0", "-0" and "0.00" all count. The visibility is
+        // set both ways so that a rebind after setHideZeroAmounts shows the view again. The text
+        // is set in either case.
+        boolean hideDebit = hideZeroAmounts && isZeroAmount(itemListNames.getDr());
+        holder.txtdebit.setVisibility(hideDebit ? View.GONE : View.VISIBLE);
         holder.txtdebit.setText(itemListNames.getDr());
 
-        if (itemListNames.getCr().equals("+ 0")){
-            holder.txtcredit.setVisibility(View.GONE);
-        }
+        boolean hideCredit = hideZeroAmounts && isZeroAmount(itemListNames.getCr());
+        holder.txtcredit.setVisibility(hideCredit ? View.GONE : View.VISIBLE);
         holder.txtcredit.setText(itemListNames.getCr());
 
     }
@@ -99,4 +118,20 @@
     public int getItemCount() {
         return itemLIsts.size();
     }
+
+    /**
+     * Tells whether an amount string such as "- 0", "+ 0", "-0" or "0.00" stands for zero.
+     * Spaces, commas and one leading sign are ignored; text that is not a number is not zero.
+     */
+    private boolean isZeroAmount(String amount) {
+        String digits = amount.replace(" ", "").replace(",", "");
+        if (digits.startsWith("+") || digits.startsWith("-")) {
+            digits = digits.substring(1);
+        }
+        try {
+            return Double.parseDouble(digits) == 0d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
